The payout count-out in the slot machine takes longer than planned whenever the delay between coins is shorter than one frame. Only one coin moves per update, so a mid-sized win that should be counted in a fraction of a second crawls along at one coin per frame, and a large win overruns its 3-second budget. The count-out should keep its planned length at any frame rate. When a frame covers several coin intervals, those coins should all be paid in that frame, and no leftover time from an earlier payout should make the next one start early.

Update adds delta to waitTime before the switch. When waitTime reaches maxWaitTime, it adds one credit, takes one off Objects.slotMachine.win, starts FX_Coins and sets waitTime back to zero. The comment above that block already names the flaw. At most one coin moves per update, so once maxWaitTime is shorter than a frame the effective rate is one coin per frame. That is not what enter plans.

Enter spreads the total count-out time over the win with maxWaitTime = winMaxCountTime / win. The curve is built so that small wins flash through and big wins take up to paySoundMaxPlayTime. Take a win of 125. The curve in enter gives a planned 0.375 s, or 0.003 s per coin. At 60 updates a second, delta is about 0.0167 s. Today every update passes the check, pays exactly one coin and zeroes waitTime, so 125 coins take 125 updates, about 2.08 s. That is more than five times the plan. A win of 250 gives maxWaitTime 0.012 s, still below a frame, so it takes 250 updates, about 4.17 s, instead of the 3 s the code intends. The slower the device, the worse it gets, because the duration depends on frame count and not on time.

The fix is to work out how many coin intervals the accumulated time covers and pay all of them at once. I take floor(waitTime / maxWaitTime) coins, cap that at the win left, and subtract coins × maxWaitTime from waitTime instead of zeroing it. The fractional rest then carries into the next update. With the 125 win, the first update pays 5 coins and keeps about 0.0017 s. The next pays 6 and keeps about 0.0003 s. The whole win lands in roughly 23 updates, about 0.375 s, as planned. A 250 win lands in about 3 s.

One alternative is to loop inside the update, repeating the old one-coin step while waitTime ≥ maxWaitTime. That would call addCredits(1) and FX_Coins.init() once per coin. It would also zero waitTime inside the loop unless rewritten anyway. Computing the count once and calling addCredits with the whole amount is simpler. It also avoids a loop that could spin for the full win after a long frame. Another option is to shrink the planned time so it fits whole frames, but that changes the curve enter deliberately builds, and I want to keep it.

I put the counting in a small private helper, coinsDue. It reads the win left and returns zero when nothing is owed. It caps the count at the win and trims waitTime by the time of the coins paid. Float rounding could in principle leave a tiny negative rest, so I clamp waitTime at zero. A negative rest would only delay the next coin by a hair, but a clean floor is easier to reason about. If maxWaitTime were ever zero or below, the division would be meaningless, so the helper then pays the whole rest at once. enter never produces that for a positive win, but the guard costs one line.

The cast of waitTime / maxWaitTime to int saturates for absurd ratios instead of wrapping, and the cap at the win follows it. So a very long frame, such as the first update after the app comes back from the background, simply pays out the rest of the win. Today that same frame pays one coin. Paying the rest is the honest result of "the planned time has passed".

FX_Coins.init() stays at one call per update that moves any coins, not one per coin. It is a static call that probably restarts or spawns a coin effect. Firing it five times in a single frame would most likely stack identical effects on the same spot rather than show five coins. At the old pace, with maxWaitTime longer than a frame, each update moves one coin, so the player sees the same thing as today.

Because the rest of waitTime is now kept, a payout can end with a small non-zero waitTime. waitTime is a field of a state object that lives on between spins, and enter never cleared it. The old code only got away with that because the last coin always zeroed it. So enter now sets waitTime to zero next to the existing reset of paySoundPlayTime. The finishing path clears it too, so either way the next payout starts its coin clock from nothing.

Finishing appears twice: in enter's zero-win branch and in update when the win runs out. Both send PAYOUT_FINISHED and then change to StateList.wait in that order. I fold them into one private finishPayout(object, delta) that also clears waitTime, and call it from both places. The message and the state change keep their order, so listeners see the same sequence. In enter, gameState = START still follows the else branch exactly as before.

I also add an explicit check at the top of the START case. If the win is already zero or below, the payout finishes without paying anything. The old block would have added a credit and pushed win to −1 in that case. It should not be reachable, because enter handles a zero win itself and leaves the state. But the new helper returns zero coins for a non-positive win, and without this check the state would sit in START forever.

The pay sound handling below the switch is untouched. It still adds delta to paySoundPlayTime and resends PAYOUT_SOUND every paySound seconds whatever gameState is, so its comment stays true. With the count-out now ending on time, the 2-second repeat fires at most once, for the largest wins near the 3-second cap. The file's header comment, though, says update moves one credit each time the delay passes. That becomes false, so I rewrite it to describe paying every coin the elapsed time covers.

Callers see no new names. StateList still builds the state with new Payout(), and START, STOP, the constructor, enter and update keep their signatures. The credits and win reach the same final values, and PAYOUT_FINISHED is still sent once per payout. What changes is how many updates it takes to get there, and that addCredits gets the batch size instead of always 1. addCredits probably accepts any positive count, but that is worth checking.

A test should drive update with a fixed delta larger than maxWaitTime. It should check that the number of updates until the change to Wait matches the planned time divided by delta, not the win. It should check that credits rise by exactly the win and never overshoot, and that win ends at zero, not below. A second case should feed one huge delta and expect the whole win paid in one update. A third should run two payouts back to back and check that the second does not pay its first coin before maxWaitTime has passed.

@@ -1,9 +1,11 @@
 /*
- * Counts a spin's win into the credits one coin at a time. enter records the win and updates the
+ * Counts a spin's win into the credits coin by coin. enter records the win and updates the
  * win and lose statistics, the high score and the jackpot check, then picks the delay between
  * coins. A zero win sends PAYOUT_FINISHED and goes straight back to Wait. After that, update moves
- * one credit from win to credits each time the delay passes, until win reaches zero. Meanwhile it
- * repeats the pay sound every paySound seconds.
+ * as many credits from win to credits as the time since the last payment covers, so the count-out
+ * keeps its planned length even when the delay is shorter than a frame. When win reaches zero it
+ * sends PAYOUT_FINISHED and returns to Wait. Meanwhile it repeats the pay sound every paySound
+ * seconds.
  */
 package syvozo.android.games.fruitCoins.states;
 
@@ -68,6 +70,8 @@
 
     		//reset paySound counter
     		paySoundPlayTime = 0;
+    		//start the coin clock from zero, so no time left over from an earlier payout pays a coin early
+    		waitTime = 0;
            	if(D.log)Log.d("state---PAYOUT--------"," win "+Objects.slotMachine.win+" maxCountTime "+winMaxCountTime+" maxWaitTime "+maxWaitTime);
     		
     		
@@ -88,8 +92,7 @@
     	{
         	Data.loseCounter ++;
         	Data.lastLoseSpin = Data.spinCounterAccum;
-        	PostMan.sendMessage(0, null, null, MessageList.PAYOUT_FINISHED, false);
-    		object.stateMachine.changeState(StateList.wait,delta);
+        	finishPayout(object, delta);
     	}
     	
     	gameState = START;
@@ -105,18 +108,28 @@
 		{
 			case START:
 			{
-				// At most one coin moves per update. So when maxWaitTime is shorter than a frame,
-				// the count-out runs at one coin per frame and takes longer than the planned time.
-				if(waitTime >= maxWaitTime)
+				// Every coin whose interval has passed since the last payment moves now, so a
+				// maxWaitTime shorter than a frame moves several coins in one update and the
+				// count-out keeps its planned length. The time of the coins paid is taken off
+				// waitTime and the rest carries over to the next update.
+				if(Objects.slotMachine.win <= 0)
 				{
-					Objects.slotMachine.addCredits(1);
-					Objects.slotMachine.win--;
-					FX_Coins.init();
-					waitTime = 0;
-					if(Objects.slotMachine.win <= 0)
+					//nothing left to pay
+					finishPayout(object, delta);
+				}
+				else
+				{
+					int coins = coinsDue();
+					if(coins > 0)
 					{
-			    		PostMan.sendMessage(0, null, null, MessageList.PAYOUT_FINISHED, false);
-						object.stateMachine.changeState(StateList.wait,delta);
+						Objects.slotMachine.addCredits(coins);
+						Objects.slotMachine.win -= coins;
+						//one coin effect per update, however many coins moved in it
+						FX_Coins.init();
+						if(Objects.slotMachine.win <= 0)
+						{
+							finishPayout(object, delta);
+						}
 					}
 				}
 			}
@@ -137,5 +150,31 @@
 			paySoundPlayTime = 0;
 		}
 	}
+	
+	//number of coins due now: one for each full maxWaitTime in waitTime, never more than the
+	//win that is left. The time of those coins is taken off waitTime, the rest is kept.
+	private int coinsDue()
+	{
+		if(Objects.slotMachine.win <= 0) return 0;
+		if(maxWaitTime <= 0) return (int)Objects.slotMachine.win;
+		
+		int coins = (int)(waitTime / maxWaitTime);
+		if(coins > Objects.slotMachine.win) coins = (int)Objects.slotMachine.win;
+		
+		waitTime -= coins * maxWaitTime;
+		//float rounding may leave a tiny negative rest
+		if(waitTime < 0) waitTime = 0;
+		
+		return coins;
+	}
+	
+	//ends the count-out: clears the coin clock, tells everyone the payout is over
+	//and returns to the wait state
+	private void finishPayout(Particle2D object,float delta)
+	{
+		waitTime = 0;
+		PostMan.sendMessage(0, null, null, MessageList.PAYOUT_FINISHED, false);
+		object.stateMachine.changeState(StateList.wait,delta);
+	}
 
 }
